The order cards show the store name, a status and the paid amount, but nothing tells the user how many items an order holds without reading the nested list. Screens that show orders compactly would benefit from a short count such as 共 2 件 in front of the amount. This should be opt-in, so existing order screens look exactly as they do today. The amount line's styling, a small label and a bold amount, should still be correct when the count is present. At the moment its bounds are fixed to the current prefix.

The amount line is built in convert from the literal "实付 ¥ " followed by the formatted amount. Two spans are then applied with fixed indices. Indices 0 to 3 get an AbsoluteSizeSpan of 12dp, which covers the four characters 实, 付, the space and ¥. Everything from index 4 to the end gets a bold StyleSpan, which covers the space before the amount and the amount itself. The comment next to these spans already warns that changing the prefix shifts the bounds. That is exactly what makes putting anything in front of 实付 awkward: any extra text would silently push part of the label into the bold range.

The card gives no quick sense of an order's size. The item count is already at hand, because item.getOrderItems() is read further down in convert to fill the nested list. So the only thing missing is a way to put that count in front of the amount, and a way to style the line that does not depend on the prefix having exactly four characters.

I want this to be opt-in. Two hosts use the click interface of this adapter, and at least one of them creates it with new MyOrderActivityAdapter(this) and only sets the click interface. Neither expects the line to change, so a boolean field showItemCount defaulting to false, with a plain setter next to setItemOnClickInterface, keeps every existing caller's output unchanged. I do not want a new constructor parameter, because it would touch the construction call sites for no gain. A setter also fits the way the click interface is already configured after construction.

For the styling, I build the small label as a string first. It is "实付 ¥", or "共 N 件 实付 ¥" when the count is on. The spannable is then the label, a space and the formatted amount. The size span runs from 0 to the label's length, and the bold span runs from there to the end. With the count off the label is four characters, so the spans land at 0 to 4 and 4 to the end, exactly as they do now. The stale comment about the fixed five-character prefix has to be rewritten to describe bounds that follow the label length. I also mention the option in the class header comment, and I note beside the later non-null expectation on getOrderItems that the list is now also read for the count.

Here are two examples. With the count off and a price of 1999, the line is "实付 ¥ 19.99" today and stays exactly that. The size span covers indices 0 to 3 and the bold span starts at index 4, as before. With the count on, two items and a price of 500, the label is "共 2 件 实付 ¥". That is six characters for 共, space, 2, space, 件, space, plus four for 实付 ¥, so ten in all. The text becomes "共 2 件 实付 ¥ 5.00". The 12dp span covers indices 0 to 9, and bold starts at index 10 with the space before 5.00. Under the old fixed bounds, the same text would have made 共 2 and the following space small and bolded everything from 件 onward, which shows why the bounds have to move with the label.

There are a few edge cases. An order with no items shows 共 0 件 when the option is on. That is accurate, and it matches the branch below, which clears the child list in that case. Multi-digit counts such as 12 lengthen the label to eleven characters, and the computed bound handles that with no special case. The count is the size of the order's item list, meaning distinct entries, not summed quantities. I keep it that way because the list size is what the card already displays line by line, and any per-item quantity field would come from the bean, which I would rather not rely on here. Calling getOrderItems() a little earlier in convert carries the same non-null expectation the later code already has, so it adds no new failure mode.

Because convert runs on every bind, toggling the flag only affects cards bound afterwards. A host that flips it at runtime would probably want to call notifyDataSetChanged. I leave that to the host rather than hiding a refresh inside the setter, which matches how the other setter behaves.

A test should check three things. With the flag off, the money text equals "实付 ¥ 19.99" for a price of 1999, with spans at 0 to 4 and from 4 onward. With the flag on and two items at a price of 500, the text is "共 2 件 实付 ¥ 5.00", the size span ends at 10 and the bold span starts at 10. With a ten-item order, the label length is eleven and the spans follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders one card per order: store name, a status label from the order and
- * after-sale status, the paid amount styled as a span, and a nested list of the order's items.
+ * after-sale status, the paid amount styled as a span (optionally preceded by the number of items
+ * in the order), and a nested list of the order's items.
  * Taps on the card or on any nested item go to ItemOnClickInterface with the card's layout
  * position, so the host decides what opens. setItemOnClickInterface must therefore be called
  * before the user can tap.
@@ -44,9 +45,20 @@
     private SpannableString tvText;
     private List<MyOrderBean.DataBean.DataSetBean.OrderItemsBean> list = new ArrayList<>();
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * When true, the amount line starts with the order's item count, e.g. 共 2 件. Off by default.
+     */
+    private boolean showItemCount = false;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface1) {
         itemOnClickInterface = itemOnClickInterface1;
+    }
+
+    /**
+     * Shows or hides the item count in front of the paid amount. Affects cards bound afterwards.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
     }
 
     public MyOrderActivityAdapter(Context context) {
@@ -101,15 +113,21 @@
         double v = Double.parseDouble(s);
 
         String format = df.format(v);
-        tvText = new SpannableString("实付 ¥ " + format);
-        // The prefix 实付 ¥ plus a space is five characters: indices 0 to 3 get 12dp, and everything
-        // from index 4 on (the space and the amount) is bold. Changing the prefix shifts these
-        // bounds.
-        tvText.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvText.setSpan(new StyleSpan(Typeface.BOLD), 4, tvText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is 实付 ¥, optionally preceded by the item count such as 共 2 件 and a space.
+        // The whole label gets 12dp, and everything after it (a space and the amount) is bold, so
+        // the bounds follow the label length instead of fixed indices.
+        String label = "实付 ¥";
+        if (showItemCount) {
+            label = "共 " + item.getOrderItems().size() + " 件 " + label;
+        }
+        int labelEnd = label.length();
+        tvText = new SpannableString(label + " " + format);
+        tvText.setSpan(new AbsoluteSizeSpan(12, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvText.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, tvText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.my_order_item_money_tv, tvText);
 
-        // The order items list is expected to be non-null. With no items, the child list is cleared.
+        // The order items list is expected to be non-null (it is also read above for the item
+        // count when that is shown). With no items, the child list is cleared.
         if (item.getOrderItems().size() != 0) {
             // Each bind makes a new child adapter with its own copy of the items, so a recycled
             // card never keeps another order's items.
